A cache can hold a key and still give nothing back for it. Putting a null value writes a row with no data under the key. From then on `get` returns null while `exists` returns true, so "is this cached?" and "what is cached?" disagree. Callers that clear a value by storing null end up with a lingering empty row instead of no entry.

I'd like an opt-in mode, chosen when the cache is built, where a missing value means a missing entry. Storing null should remove the key, and `exists` should agree with `get`. Existing constructors must behave exactly as they do now.

Today `put` hands the value to `wrap` and passes the result straight to `SqlCacheManager.set`. `wrap` returns null whenever the value is null, because it only calls `converter.restore` when both converter and value are non-null. So `put(key, null)` still writes a row, and its data is null. `exists` only checks that `SqlCacheManager.get` returns a non-null entry, so it reports true for that row. `unwrap` refuses to convert empty data, so `get` returns null for it. The comment inside `exists` already admits this split. The two methods give different answers about the same key, and there is no way to make null mean "gone".

Take a cache built with prefix "user_". Calling `put("42", null)` stores a row under "user_42" with null data. Then `exists("42")` is true and `get("42")` is null. In the mode I want, the same `put` deletes "user_42". Afterwards `exists("42")` is false and `get("42")` is still null.

I don't want to change the default. Some callers probably rely on `exists` returning true after storing null, for example as a "looked this up already" marker. Stored rows may also already be empty. So I'll add a third constructor that takes a boolean, kept in a package-visible field `removeNulls` alongside `converter`, `context` and `prefix`. It chains to the three-argument constructor so that prefix handling stays in one place. The two existing constructors never touch the field, so it stays false and they behave as before. A setter would let the mode change halfway through a cache's life, and I see no reason to allow that.

In `put` the mode only matters when the value itself is null. Then it calls the class's own `delete(key)` and returns. I route through `delete` rather than calling `SqlCacheManager.delete` directly because `delete` already applies `getKey`. That way the prefix is added exactly once and removal goes through the same path as an explicit delete. A non-null value still goes through `wrap` and `set` unchanged, including the RuntimeException when `restore` fails.

`exists` needs to agree with `get` in the new mode. I'll fetch the entry once. With the flag set, it counts only when the entry is non-null and `CollectionUtil.isNullOrEmpty(cacheEntry.data)` is false. That is the same test `unwrap` uses before converting. Keeping them aligned also covers two cases that never go through `put(key, null)`. One is an empty row left behind by a cache built without the flag on the same prefix. The other is a `restore` that produces an empty array for a real value. In both, `get` yields null and `exists` now says false. Without the flag, `exists` returns `cacheEntry != null`, the same as the old expression, and the old comment stays on that branch where it is still true.

There is one case I'm deliberately leaving alone. If the converter is null, `wrap` returns null data even for a non-null value, and `put` will still write that empty row in the new mode. I key the deletion on the value being null, not on the wrapped data, because a missing converter is a setup mistake rather than a request to remove something. Even so, `exists` reports false for such a row, which matches `get`. `get`, `delete` and `clear` keep their current behaviour.

Several comments need to change with this. The header comment says `put` always stores bytes under the key, so it needs a sentence about the new mode. The new constructor gets a short doc comment saying what the flag changes. The `getKey` comment mentions only the two-argument constructor leaving the prefix null, and that stays accurate. I'm assuming `CacheEntry` sits in the same package, since `unwrap` already reads its `data` field with no import. If so, nothing new needs importing.

A test should cover both sides. With the flag on, store a value, then store null for the same key. Check that `exists` is false, `get` is null, and the underlying manager has no row for the prefixed key. With the flag off, the same sequence leaves `exists` true, as it does today. A third case should seed an empty row under the prefixed key and confirm that `exists` is false only when the flag is set. A last case should check that the prefix is applied once when deleting, so a null `put` on "42" removes "user_42" and not "user_user_42".

@@ -3,7 +3,8 @@
  * RestorableConverter's restore and stores them under the key; get reads the stored row back and
  * rebuilds the value with convert. Every key first passes through getKey, which adds the optional
  * prefix, so caches with different prefixes can share one table without their keys meeting. Each
- * call fetches the ContentResolver from the held Context.
+ * call fetches the ContentResolver from the held Context. A cache built with removeNulls set deletes
+ * the row when put is given null, and its exists only counts rows that hold data.
  */
 package com.valdetec.cache;
 
@@ -43,11 +44,22 @@
     RestorableConverter<byte[], TValue> converter;
     Context context;
     String prefix;
+    boolean removeNulls;
 
     public SqlCache(Context context, RestorableConverter<byte[], TValue> converter, String prefix) {
         this.converter = converter;
         this.prefix = prefix;
         this.context = context;
+    }
+
+    /**
+     * With removeNulls set, put with a null value deletes the row for the key instead of storing an
+     * empty one, and exists only reports rows that hold data, so it agrees with get.
+     */
+    public SqlCache(Context context, RestorableConverter<byte[], TValue> converter, String prefix,
+                    boolean removeNulls) {
+        this(context, converter, prefix);
+        this.removeNulls = removeNulls;
     }
 
     public SqlCache(Context context, RestorableConverter<byte[], TValue> converter) {
@@ -74,14 +86,23 @@
 
     @Override
     public void put(String key, TValue value) {
+        if (removeNulls && value == null) {
+            delete(key);
+            return;
+        }
         SqlCacheManager.set(context.getContentResolver(), getKey(key), wrap(value));
     }
 
     @Override
     public boolean exists(String key) {
+        CacheEntry cacheEntry = SqlCacheManager.get(context.getContentResolver(), getKey(key));
+        if (removeNulls) {
+            // Rows with empty data read back as null through get, so they do not count here.
+            return cacheEntry != null && !CollectionUtil.isNullOrEmpty(cacheEntry.data);
+        }
         // True whenever a row exists for the key, even one whose data is empty and for which get
         // returns null.
-        return SqlCacheManager.get(context.getContentResolver(), getKey(key)) != null;
+        return cacheEntry != null;
     }
 
     @Override
